The translation picker always lists every translation the current source offers, language after language. There is no way to narrow it. Someone who knows the language or part of the translation id still has to scroll through every section to find it. When a source offers no translations at all, the picker shows the source chips and then nothing, which looks like content that is still loading.

The picker should accept an optional search text that keeps only the matching languages and translations, matched without regard to case. When nothing is left to list, it should say why.

Today `invoke` draws three things in order. First comes a row of source chips. Next is a progress indicator, shown only while `downloading` is true. Last, for every entry of `translationsByLanguage`, it draws a `SectionTitle` with the language name and one row per `TranslationMeta`. Each row shows the id and a "downloaded"/"download" label, and tapping it calls `onTranslation`. The loop over `entrySet()` has no condition in it, so every language and every row is drawn every time. The class is a pure view of values it is handed, and the caller owns all state. So narrowing the list belongs in what the caller hands over: a search text. The class then decides what to draw from it.

The search text goes in as a new field, `query`. It is added through a second constructor that takes it as the last argument. The existing nine-argument constructor stays and delegates with `null`. Anything that builds the picker the old way gets exactly what it gets now: `null` means no narrowing, so every section and row still appears. The only visible difference for such callers is the empty-state line described below.

I considered having the caller pre-filter the `SortedMap` and keep this class unchanged. That would spread the matching rules over every caller. It would also leave the class unable to tell "this source has nothing" from "your search has nothing", and the empty-state message needs that distinction. The class already reads `context` to ask about downloads per row, so it is the natural place to know what it is listing.

Here is how matching works. The query is trimmed. If it ends up null or blank, it counts as absent. Otherwise it is lowered with `Locale.ROOT`, and so is each text compared against it, so "URDU" and "urdu" match the same things. `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise make "i" and "I" behave differently on some devices. A language whose name contains the query keeps all of its translations, because someone typing a language wants that whole section. Otherwise only the rows whose id contains the query stay. A language left with no rows gets no section title at all. An orphaned heading over nothing would be worse than the current unfiltered list.

To skip empty sections, the rows for a language have to be known before its title is drawn. So for each entry I first collect the matching `TranslationMeta` into an `ArrayList`, `continue` if it is empty, and only then open the replace group keyed by `language.hashCode()`. I draw the title and iterate over the collected list. The inner rows are built the same way as before, with the same `id.hashCode()` group key, the same `InteractiveElement` carrying `id.equals(selectedId)`, and the same callback. Because group keys are per language and per id, a section or row that disappears under a query and reappears later is matched back to its own slot.

The running total of rows drawn decides the empty state. If it is zero after the loop, a text appears inside a replace group keyed 3. Otherwise an empty group keyed 4 is opened and closed. This mirrors the existing `downloading` branches with keys 1 and 2, so the composer sees the line appear or vanish as the total crosses zero. The message differs by cause. With no query it reads "No translations available". With a query it reads "No translations match" followed by the trimmed query in quotes. I quote the user's own text, not the lowered one, so it reads as they typed it.

Some edge cases follow. A row whose id is `null` would already fail today at `id.hashCode()` when no query is set, and that stays as it is. The `contains` helper returns false for a null text, so while a query is active such a row is simply filtered out unless its language matches. The helper is only reached with a non-null needle. When the needle is null, `languageMatches` is true and short-circuits the id check. The selected translation can be filtered out of view. It remains selected, since `selectedId` is the caller's state, and reappears marked once the query no longer excludes it. The source chips and the progress indicator ignore the query entirely, which is right: the query narrows translations, not sources, and a running download should stay visible while the user searches.

Two examples with values. Take `translationsByLanguage` as {"English": [en.one, en.two], "Urdu": [ur.one]} with no query. Both today and after the change, the picker shows the English title with two rows and the Urdu title with one row, and no empty-state line because three rows were drawn. With the query "  UR ", the needle becomes "ur". "English" does not contain it, and neither "en.one" nor "en.two" does, so English is skipped. "Urdu" contains it, so its section shows ur.one. With the query "two", English shows only en.two and Urdu is skipped.

Now take an empty map. Today the picker draws the chips, maybe the indicator, and then nothing. After the change it draws "No translations available" below them. With the first map and the query "xyz", no section survives, and the line reads No translations match "xyz".

Other parts of the file need matching updates. The header comment says one titled section per language, and that is no longer true, so it mentions the query and the empty-state line. The class Javadoc gets a sentence on filtering. `ArrayList` and `Locale` need imports. The per-row comment about `hasTranslation` stays accurate, because the download check still runs for every row that is drawn.

A test should pin down several things. A null query, a blank query and a whitespace-only query each draw every section. Matching ignores case both in the query and in the language or id. A language match keeps all of its rows, while an id match keeps only that row and its language title. A language with no matching rows draws no title. The two empty-state messages appear for an empty map and for a query with no hits, and neither appears when at least one row is drawn. Finally, the nine-argument constructor behaves exactly like passing a null query.

@@ -1,6 +1,7 @@
 /*
  * Draws the translation picker from values it is handed: a row of source chips, a progress
- * indicator while a download runs, then one titled section per language. Taps leave only through
+ * indicator while a download runs, then one titled section per language that matches the query
+ * (or a line saying nothing is listed). Taps leave only through
  * onSourceSelect and onTranslation, so the caller owns all the state this reads.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import com.raltefen.khushu.data.model.ContentSource;
 import com.raltefen.khushu.data.model.TranslationMeta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -18,7 +21,8 @@
  * The translation picker's content: the sources that offer translations (the current one marked,
  * a tap picks another), the download's progress while one runs, then the translations grouped by
  * language. A translation on the device is marked "downloaded"; tapping a translation hands it to
- * the translation callback, which picks it (or fetches it first).
+ * the translation callback, which picks it (or fetches it first). A query, when given, keeps only
+ * the languages and translations it matches; when nothing is left to list, a line says why.
  */
 public final class SourcePickerContent implements ComposableContent {
     public final List sources;
@@ -40,8 +44,19 @@
      * Read only while downloading is true.
      */
     public final float progress;
+    /**
+     * Narrows the translation sections, ignoring case: a language whose name contains it keeps all
+     * its translations, otherwise only translations whose id contains it stay. Null or blank keeps
+     * everything. The source chips and the progress indicator are never narrowed.
+     */
+    public final String query;
 
     public SourcePickerContent(List sources, ContentSource source, ClickAction onSourceSelect, boolean downloading, SortedMap translationsByLanguage, Context context, String selectedId, ClickAction onTranslation, float progress) {
+        this(sources, source, onSourceSelect, downloading, translationsByLanguage, context, selectedId, onTranslation, progress, null);
+    }
+
+    public SourcePickerContent(List sources, ContentSource source, ClickAction onSourceSelect, boolean downloading, SortedMap translationsByLanguage, Context context, String selectedId, ClickAction onTranslation, float progress, String query) {
+        this.query = query;
         this.sources = sources;
         this.source = source;
         this.onSourceSelect = onSourceSelect;
@@ -82,12 +97,28 @@
             impl.startReplaceGroup(2);
             impl.endReplaceGroup();
         }
+        String needle = normalizedQuery();
+        int shown = 0;
         for (Object group : translationsByLanguage.entrySet()) {
             Map.Entry languageGroup = (Map.Entry) group;
             String language = (String) languageGroup.getKey();
+            // A language whose name matches keeps all its translations; otherwise only the rows
+            // whose id matches stay, and a language left with none gets no section at all.
+            boolean languageMatches = needle == null || contains(language, needle);
+            List matching = new ArrayList();
+            for (Object item : (List) languageGroup.getValue()) {
+                TranslationMeta candidate = (TranslationMeta) item;
+                if (languageMatches || contains(candidate.getId(), needle)) {
+                    matching.add(candidate);
+                }
+            }
+            if (matching.isEmpty()) {
+                continue;
+            }
+            shown += matching.size();
             impl.startReplaceGroup(language.hashCode());
             TranslationPickerKt.SectionTitle(language, impl, 0);
-            for (Object item : (List) languageGroup.getValue()) {
+            for (Object item : matching) {
                 TranslationMeta translation = (TranslationMeta) item;
                 String id = translation.getId();
                 // Asked again for every row on each recomposition, so a finished download reads
@@ -104,6 +135,31 @@
             }
             impl.endReplaceGroup();
         }
+        // With nothing to list, a line says why, so an empty picker never looks like one still
+        // loading. Keys 3 and 4 let the composer see the line appear or vanish.
+        if (shown == 0) {
+            impl.startReplaceGroup(3);
+            Containers.text(needle == null ? "No translations available" : "No translations match \"" + query.trim() + "\"", impl);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(4);
+            impl.endReplaceGroup();
+        }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The query trimmed and lowered, or null when it is null or blank, which keeps every row.
+     */
+    private String normalizedQuery() {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
